The delete confirmation in the audiobook download history remembers only the row number that was swiped. If the list is reloaded while the dialog is open, for example after the user leaves and comes back, confirming can delete a different book's files and record, or crash if the list got shorter. Confirming should delete the book the user swiped, or do nothing if it is gone.

Right now `confirmDelete(position)` captures only the int index, and the dialog's confirm button later calls `deleteHistory(position)`. That method does `downloadHistories.get(position)` at the moment of confirmation and then deletes that entry's chapter cache files and its store entry. The dialog stays open for as long as the user leaves it, and the list can be rebuilt in the meantime. `onResume` and `onShown` both clear `downloadHistories` and refill it from `AudioBookHistoryStore.loadHistory`, and this probably happens while the prompt is still showing, for instance when the app is backgrounded and brought back. After such a reload the index no longer means the same book.

Take a list [A, B, C] where the user swipes row 1, which is B. While the dialog is open, a reload brings back [D, A, B, C] because a new download was recorded. Today confirming calls `get(1)` and deletes A's downloaded chapters and history, which is a book the user never chose. If the reload instead brings back only [A], `get(1)` throws `IndexOutOfBoundsException` from inside the dialog callback. With the fix, B is captured when the dialog opens. On confirm, the matching entry in the current list is found, the reloaded B at index 2, and that entry is deleted. In the [A] case nothing matches, so nothing is deleted and nothing crashes.

I take the entry when the dialog opens and re-find it in `downloadHistories` at confirm time. Passing the captured object straight through is not enough, because a reload creates new objects. `downloadHistories.remove(history)` would then probably miss, and the store removal would work on a stale copy. The lookup matches by identity first, then by the book's audio id. That is the same key the chapter file names are built from, so it already identifies a book here. I compare ids through `String.valueOf` so the code does not depend on the id's declared type; it is only ever concatenated in this file. Once the live entry is found, the file deletion, `removeHistory` and the in-memory removal all use that one object, as they do today when nothing was reloaded. `confirmDelete` keeps its public `int` signature. Only the private `deleteHistory` changes its parameter, and a small private helper does the lookup.

If the book is gone after a reload, `deleteHistory` returns without touching the adapter or the empty state. The list on screen already reflects the reload, so that is correct. The `position < downloadHistories.size()` check in the menu listener still guards the swipe itself. The doc comment on `confirmDelete` claims the captured position is the row that gets removed, which will no longer be true, so I rewrite it.

A test should open the confirmation on one row, reload the list in a different order, confirm, and check that the swiped book's entry and chapter files are deleted and no other book's. It should also check that confirming after the swiped book has vanished from the reloaded list leaves every other entry in place and does not throw.

@@ -146,9 +146,11 @@
     }
 
     /**
-     * The position captured here is the row that deleteHistory removes once the user confirms.
+     * The entry at the given position is captured when the dialog opens, so a reload while the
+     * dialog is showing cannot make the confirmation delete a different book.
      */
     public void confirmDelete(final int position) {
+        final AudioBookDownloadHistory target = downloadHistories.get(position);
         promptDialog = APPromptDialog.Builder.from(getActivity())
                 .setMsg("确定要删除该下载记录吗?")
                 .setLeftButton("确定", new OnDialogClickListener() {
@@ -157,7 +159,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        deleteHistory(position);
+                        deleteHistory(target);
                     }
                 })
                 .setRightButton("取消", new OnDialogClickListener() {
@@ -173,10 +175,28 @@
     }
 
     /**
+     * Finds the entry in the current list for the same book as target, which may be a different
+     * object if the list was reloaded after target was captured. Returns null if the book is gone.
+     */
+    private AudioBookDownloadHistory findCurrentHistory(AudioBookDownloadHistory target) {
+        String audioId = String.valueOf(target.getAudioBookInfo().getAudioId());
+        for (AudioBookDownloadHistory item : downloadHistories) {
+            if (item == target || audioId.equals(String.valueOf(item.getAudioBookInfo().getAudioId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the book's cached chapter files first, then its store entry, then the in-memory row.
-     */
-    private void deleteHistory(int position) {
-        AudioBookDownloadHistory history = downloadHistories.get(position);
+     * Does nothing if the book is no longer in the list.
+     */
+    private void deleteHistory(AudioBookDownloadHistory target) {
+        AudioBookDownloadHistory history = findCurrentHistory(target);
+        if (history == null) {
+            return;
+        }
         List<AudioBookCatalog> catalogs = history.getDownloadList();
         for (AudioBookCatalog catalog : catalogs) {
             // Each chapter's cache file is named from the MD5 of the audio id + chapter id with
